The singleton setup in DbManager is harder to follow than it needs to be: getInstance juggles two local copies of one field, nested branches and a return that needs its own comment. Make it short and plain to read, with unchanged behaviour for every caller.

getInstance does a correct double-checked lock but spells it out the long way. It copies INSTANCE into tempInstance, branches on null, enters the lock, copies the field again into a mutable local, perhaps reassigns that, and leaves through a return nested inside an outer return expression. That inner return is odd enough to need a two-line explanation. createInstance has a smaller version of the same awkwardness: the assignment to NetcoreDb is hidden as a side effect inside a let block.

Both null checks in getInstance are really "use this value, or else produce it", which the elvis operator states directly. getInstance can return INSTANCE, or otherwise the result of the synchronized block, which reads INSTANCE again and only then creates and stores an instance. The block yields its last expression, so the inner return and its comment have no purpose any more. I considered by lazy, but creation needs the context from the first call, so it does not fit. I keep DbManager::class.java as the lock, since changing the monitor has nothing to do with readability.

The ordering matters. createInstance must finish, including the database lookup, before INSTANCE is written, otherwise an unlocked reader could obtain an instance too early. Using also on the result of createInstance keeps that order. In createInstance, a cleared reference skips the assignment today; with the assignment moved outside let, it stores null instead. Creation is reached only while no instance is cached, so the field should still be null at that point and the outcome is the same, as the comment there already describes.

Take a first call with a live context A and a second with context B. Today the first builds an instance from A and the second gets that same instance, with B ignored; the new form gives the same. If the first reference is already cleared, both forms cache an instance without a database. A test should pin down that two calls with different references return the same object, ideally also from racing threads.

@@ -34,7 +34,7 @@
             // If the weak reference has already been cleared here, the database stays null for the
             // life of the process, because later getInstance calls return the cached instance and
             // never reach createInstance again.
-            context.get()?.let { NetcoreDb = SmartechDatabase.getInstance(it) }
+            NetcoreDb = context.get()?.let { SmartechDatabase.getInstance(it) }
             return DbManager(context)
         }
 
@@ -45,20 +45,8 @@
          * argument.
          */
         fun getInstance(context: WeakReference<Context>): DbManager {
-            val tempInstance = INSTANCE
-            return if (tempInstance != null) {
-                tempInstance
-            } else {
-                synchronized(DbManager::class.java) {
-                    var instance = INSTANCE
-                    if (instance == null) {
-                        instance = createInstance(context)
-                        INSTANCE = instance
-                    }
-                    // This return sits inside the inline synchronized block, so it leaves
-                    // getInstance directly with the instance that was found or just created.
-                    return instance
-                }
+            return INSTANCE ?: synchronized(DbManager::class.java) {
+                INSTANCE ?: createInstance(context).also { INSTANCE = it }
             }
         }
 
